The coding section of the settings column can only show three fixed entries: the debug panel, the coding debug tool and the default space. A caller with another coding page has no way to list it there. Let callers supply further titled entries, shown after the fixed ones with correct dividers, even when no debug flag is on. Callers that supply none should see no difference.

The coding section is closed today. It renders up to three `SettingsListItem` calls, each tied to one flag on `presentation` and one nullable callback, and the whole block sits behind `presentation.showGroup`. A caller that wants one more row under "编程" has nothing to pass in. The divider logic is equally fixed: each item names the flags of the items after it, and the default space item hard-codes `showDividerBelow = false` because it is always last.

I add a trailing parameter, `extraCodingEntries`, a list of title and click handler pairs that defaults to an empty list. I considered a composable slot, but then this function could not tell where the caller's rows begin and end, and each caller would have to get the dividers right by itself. With a list, the rows go through the same `SettingsListItem` as the fixed ones and the divider follows from the index. Another flag with its own nullable callback would serve only one more page and would need the same work again for the next one. A pair is enough for a title and a handler, so I do not introduce a new type for it.

The section has to open when either `showGroup` is true or the list is non-empty; otherwise a caller's entries would silently disappear whenever the debug flags are off. Each fixed item then also has to count the extra entries as later items. Take only `showCodingDefaultSpace` on, with `showGroup` true. The present code draws that item with no divider, and with an empty list the new code does the same. With one extra entry, the default space item gets a divider and the extra entry, at index 0 with `lastIndex` 0, gets none. With no flags and two extra entries, the present condition skips the section, whereas the new one shows it with a divider under the first entry only.

One case deserves a check: if `showGroup` could be false while an individual flag is true, a non-empty list would reveal that flagged item as well. `showGroup` is probably derived from the three flags, as the comment about skipping the section suggests, so this should not arise, but I still have to confirm it. The `requireNotNull` calls stay inside their own flag checks, so extra entries place no new demand on the fixed callbacks. Two comments also need mending: the one on when the section is skipped and the one saying that the default space item is always last. The header's description of what drives the section needs the same care.

A test should pin down that an empty list with `showGroup` false renders no coding title, and that extra entries alone do render it. It should also check that extras appear after the fixed items in list order, that clicking one runs its own handler, and that only the final visible row lacks a divider.

@@ -1,6 +1,7 @@
 /*
  * Lays out the settings column as an AI content section, a system permissions section and an
- * optional coding section driven by the debug presentation flags. Repositories and MutableState
+ * optional coding section driven by the debug presentation flags and by any extra coding entries
+ * the caller supplies. Repositories and MutableState
  * holders pass straight through to the section composables, so those sections read and write state
  * the caller owns. Each coding entry's callback must be non-null whenever its matching flag is
  * true.
@@ -38,6 +39,8 @@
     onOpenDebugPanel: (() -> Unit)?,
     onOpenCodingDebugTool: (() -> Unit)?,
     onOpenCodingDefaultSpace: (() -> Unit)?,
+    // Title and click handler of each further coding entry, in display order.
+    extraCodingEntries: List<Pair<String, () -> Unit>> = emptyList(),
 ) {
     CommonSettingsSection(title = "AI 内容设置") {
         // Gets the caller's MutableState holders themselves, so any writes made inside show up in
@@ -70,8 +73,10 @@
         )
     }
 
-    // The whole coding section, title included, is skipped when no flag is set.
-    if (presentation.showGroup) {
+    // The whole coding section, title included, is skipped when no flag is set and the caller
+    // supplies no extra entries.
+    val hasExtraCodingEntries = extraCodingEntries.isNotEmpty()
+    if (presentation.showGroup || hasExtraCodingEntries) {
         CommonSettingsSection(title = "编程") {
             if (presentation.showDebugPanel) {
                 // An item draws a divider only if some later item is visible, so the last visible
@@ -80,22 +85,31 @@
                 SettingsListItem(
                     title = "调试面板",
                     onClick = requireNotNull(onOpenDebugPanel),
-                    showDividerBelow = presentation.showCodingDebugTool || presentation.showCodingDefaultSpace,
+                    showDividerBelow = presentation.showCodingDebugTool ||
+                        presentation.showCodingDefaultSpace ||
+                        hasExtraCodingEntries,
                 )
             }
             if (presentation.showCodingDebugTool) {
                 SettingsListItem(
                     title = "编程调试工具",
                     onClick = requireNotNull(onOpenCodingDebugTool),
-                    showDividerBelow = presentation.showCodingDefaultSpace,
+                    showDividerBelow = presentation.showCodingDefaultSpace || hasExtraCodingEntries,
                 )
             }
             if (presentation.showCodingDefaultSpace) {
-                // Always last in the group, so it never draws a divider.
+                // Last of the fixed entries, so only extra entries can follow it.
                 SettingsListItem(
                     title = "编程项目默认空间",
                     onClick = requireNotNull(onOpenCodingDefaultSpace),
-                    showDividerBelow = false,
+                    showDividerBelow = hasExtraCodingEntries,
+                )
+            }
+            extraCodingEntries.forEachIndexed { index, (title, onClick) ->
+                SettingsListItem(
+                    title = title,
+                    onClick = onClick,
+                    showDividerBelow = index < extraCodingEntries.lastIndex,
                 )
             }
         }
